The broadcast throttle for storage terminals is fixed at two ticks while active and eight while idle. Server owners cannot trade responsiveness against server load, and they cannot switch the throttle off when they suspect it causes display lag or conflicts with another mod. Let the active and idle intervals be set at launch, and let the throttle be turned off entirely, with today's behaviour kept as the default.

Today the idle and active intervals are compile-time constants, TSSO_ACTIVE_SYNC_INTERVAL = 2 and TSSO_IDLE_SYNC_INTERVAL = 8. The injected handler runs at the head of broadcastChanges on the server. It cancels the call while the search is unchanged, the terminal has no pending sync and the current game time is still below tsso$nextSyncTick. After a broadcast runs, the next tick is set from those two constants. The only way to change the pacing, or to get vanilla behaviour back for troubleshooting, is to rebuild the mod. Eight ticks is a guess: a busy server may want more, and a small one may want the terminal to feel instant.

I want to stay within what the file already uses, so I am not adding a config library. I read JVM system properties with the standard Integer.getInteger and Boolean.getBoolean in the static initialisers of the existing constants. The constant names stay the same, so the class Javadoc and the final scheduling expression keep working unchanged. Integer.getInteger falls back to the default when a property is missing or not a number, so the defaults 2 and 8 hold exactly as they are now. A separate boolean, tsso.disableSyncThrottle, joins the existing early-return guard. When it is set, the handler returns before touching any state, and every broadcastChanges call runs as it would without the mixin. That is clearer than asking users to set both intervals to 1.

The edge cases are zero and negative intervals. With an interval of 0, tsso$nextSyncTick would equal the current time, and the check time < tsso$nextSyncTick would already fail within the same tick. A negative value would behave the same way, but it is nonsense, so I clamp both values with Math.max(1, …). An interval of 1 then means a broadcast on every tick: an idle broadcast at tick 100 sets the next tick to 101, and a call at 101 is not cancelled. I do not force the idle interval to be at least the active one. A user who sets idle below active gets exactly what they asked for, and nothing breaks. Because the disable flag returns early, tsso$firstBroadcast stays true, which does no harm since the flag is never consulted again on that path.

Two comments describe the default pacing in concrete ticks, the tsso$nextSyncTick Javadoc and the example before the scheduling line. Both become false under custom settings, so I state that they assume the defaults. I also document the property names next to the constants, since users must type them exactly.

Example: with no properties set, an idle broadcast at tick 100 sets the next tick to 108, and calls at 101 to 107 are cancelled, just as now. With -Dtsso.idleSyncInterval=20, the same broadcast sets it to 120, so calls at 101 to 119 are cancelled unless the search changes or the terminal turns dirty. With -Dtsso.disableSyncThrottle=true, no call is cancelled. A test should cover these three cases and the clamp from 0 to 1.

@@ -34,13 +34,22 @@
     @Shadow public String search;
     @Shadow public TerminalSyncManager sync;
 
-    @Unique private static final int TSSO_ACTIVE_SYNC_INTERVAL = 2;
-    @Unique private static final int TSSO_IDLE_SYNC_INTERVAL = 8;
+    /**
+     * Both intervals can be tuned with the JVM system properties tsso.activeSyncInterval and
+     * tsso.idleSyncInterval (defaults 2 and 8); values below 1 are raised to 1, which lets a
+     * broadcast run every tick. Setting tsso.disableSyncThrottle=true turns the throttle off.
+     */
+    @Unique private static final int TSSO_ACTIVE_SYNC_INTERVAL =
+            Math.max(1, Integer.getInteger("tsso.activeSyncInterval", 2));
+    @Unique private static final int TSSO_IDLE_SYNC_INTERVAL =
+            Math.max(1, Integer.getInteger("tsso.idleSyncInterval", 8));
+    @Unique private static final boolean TSSO_THROTTLE_DISABLED =
+            Boolean.getBoolean("tsso.disableSyncThrottle");
 
     /**
-     * Game tick from which the next idle broadcast may run. For example, an idle broadcast at tick
-     * 100 sets it to 108, so calls at ticks 101 to 107 are cancelled unless the search changes or
-     * the terminal becomes dirty.
+     * Game tick from which the next idle broadcast may run. For example, with the default idle
+     * interval an idle broadcast at tick 100 sets it to 108, so calls at ticks 101 to 107 are
+     * cancelled unless the search changes or the terminal becomes dirty.
      */
     @Unique private long tsso$nextSyncTick;
 
@@ -58,8 +67,8 @@
             require = 0)
     private void tsso$throttleBroadcast(CallbackInfo ci) {
 
-        // Only throttle on the server with a terminal attached.
-        if (te == null || !(pinv.f_35978_ instanceof ServerPlayer)) {
+        // Only throttle on the server with a terminal attached, unless throttling is switched off.
+        if (TSSO_THROTTLE_DISABLED || te == null || !(pinv.f_35978_ instanceof ServerPlayer)) {
             return;
         }
         long time = pinv.f_35978_.m_9236_().m_46467_();
@@ -77,8 +86,8 @@
             ci.cancel();
             return;
         }
-        // For example, a search change at tick 103 lets the broadcast run and sets the next tick
-        // to 105, while an idle broadcast at tick 108 sets it to 116.
+        // For example, with the default intervals a search change at tick 103 lets the broadcast
+        // run and sets the next tick to 105, while an idle broadcast at tick 108 sets it to 116.
         tsso$nextSyncTick = time + (searchChanged || terminalDirty
                 ? TSSO_ACTIVE_SYNC_INTERVAL : TSSO_IDLE_SYNC_INTERVAL);
     }
